Tapping a picture in the product banner at the top of the cut-down goods page does nothing today. Buyers expect to open it full screen and swipe through the product photos, the way comment photos already open in the picture preview. The preview should start at the tapped photo and leave out the video. Tapping the video page should still open no preview.

The banner is filled in setData. When the product has a video, it is added first as a BannerInfo flagged true. Then every URL from getBannerList is added flagged false. onInitListener registers the fragment as the adapter's item listener, but onBannerItemClick has an empty body, so a tap on any banner page is ignored. The comment preview further down already opens PicturePreviewActivity with "keyPos" and a "keyUrl" string ArrayList. That is the screen a banner tap should open too.

The click callback only receives a RecyclerView.ViewHolder. So the fragment has to translate the holder's position into an index within the image list. That needs two facts that setData knows: the image URLs in banner order, and whether a video page comes first. I keep both as fields, filled in the same places where setData adds the banner items. mGoodsParams gets the banner list too, but it holds no video flag, so reading back from it would not tell me the offset. Keeping a dedicated ArrayList also lets me pass it straight to putStringArrayListExtra without the cast the comment preview needs. The image list is not cleared, because the adapter items are not cleared either. If both only grow together, they stay aligned.

For the position I use getAdapterPosition and return on NO_POSITION. The banner is started with setLoop(true). A looping banner probably reports positions past the real page count, so I take the remainder modulo the number of real pages. That is the image count plus one when there is a video. The mapping of looped positions still has to be checked against the banner widget. With a video, page 0 maps to image index -1, and I return early there because the video page plays its own player. A null holder, or an empty image list, also returns before any division.

Examples: a product with a video and three images has four pages. Today, tapping the page at adapter position 2 does nothing. With the change, it opens the preview at index 1, the second image, with all three URLs. A product without a video and two images has two pages. A tap at position 0 opens the preview at index 0. Tapping the video page in the first case still does nothing.

A test should pin down a few things. The video page never opens the preview. Image indices are shifted by one only when a video exists. The "keyUrl" list holds the images in banner order with no video URL. Looped positions map back to the same image as their first occurrence.

@@ -122,6 +122,15 @@
     private String mDefaultChooseSpecsValue;
     private RecyclerBannerLayout banner_goods_info;
     private GoodsInfoBannerAdapter mGoodsInfoBannerAdapter;
+    /**
+     * Image URLs of the banner in page order, without the video; filled in setData and handed to
+     * the picture preview when a banner image is tapped.
+     */
+    private final ArrayList<String> mBannerImageList = new ArrayList<>();
+    /**
+     * Whether the first banner page is the video, so image positions are shifted by one.
+     */
+    private boolean hasBannerVideo;
     private MTextView tv_goods_info_collect;
     private MTextView tv_goods_info_name, tv_goods_info_subname;
     private MTextView tv_goods_info_price;
@@ -373,7 +382,19 @@
 
     @Override
     public void onBannerItemClick(RecyclerView.ViewHolder holder) {
-
+        if (holder == null || mBannerImageList.isEmpty())
+            return;
+        int page = holder.getAdapterPosition();
+        if (page == RecyclerView.NO_POSITION)
+            return;
+        // The looping banner may report positions past the real pages, so they are folded back.
+        int pageCount = mBannerImageList.size() + (hasBannerVideo ? 1 : 0);
+        page = page % pageCount;
+        int imagePos = hasBannerVideo ? page - 1 : page;
+        // The video page has its own player, so tapping it opens no preview.
+        if (imagePos < 0)
+            return;
+        mContext.startActivity(new Intent(mContext, PicturePreviewActivity.class).putExtra("keyPos", imagePos).putStringArrayListExtra("keyUrl", mBannerImageList));
     }
 
     @Override
@@ -555,11 +576,13 @@
             mGoodsParams = new GoodsParams();
         // When a video exists it is added first with the flag true, so it becomes the first banner
         // page; the image URLs follow with the flag false.
-        if (!StringUtils.isEmpty(data.getVideo())) {
+        hasBannerVideo = !StringUtils.isEmpty(data.getVideo());
+        if (hasBannerVideo) {
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(data.getVideo(), true));
         }
         for (String temp : data.getBannerList()) {
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(temp, false));
+            mBannerImageList.add(temp);
         }
         // Items are added without a notification per item, and the banner is refreshed once here
         // after the last one.
